When the playback screen connects to the audio service, it shows the service's play/pause state, seek position and paused ticker before checking whose playlist the service holds. If the service is busy with another playlist, the screen presents that playback as its own. If the service holds another playlist but is idle, the screen's own playlist is never handed over, so the service stays on the wrong list. After the service disconnects, the buttons still show the last state. The screen should only show playback that belongs to it, should take over an idle service, and should show stopped once disconnected.

Today onServiceConnected stores the service and sets serviceConnected. It then calls updateSeekBar and updatePlayPauseButtons with audioService.isPlaying(), and starts the progress ticker when the state is PlaybackState.Paused, all without asking which playlist is loaded. Only afterwards does it compare playlists, and it handles just two cases. A null or empty service playlist gets the activity's playlist, followed by reset and setAutoPlay(false). A playlist for which isSamePlaylist is true is adopted by the activity and its adapter. A non-empty, different playlist falls through both branches, and nothing happens.

That fall-through causes two faults. If the service is playing or paused on a different playlist, the buttons read "playing", the seek bar shows the position of a track that is not in this list, and a paused service even restarts the ticker here. If the service holds a different playlist but is neither playing nor paused, the activity keeps its own list while the service keeps the old one. Whatever the user starts next comes from the wrong list.

I want one decision, made before anything is displayed: is the service busy with another playlist? I read the service playlist once at the top, instead of inside the playlist branch, and put the test in a small private helper. The helper returns false for a null or empty playlist and for the same playlist. Otherwise it returns true when isPlaying() is true or the state is Paused. The flag, foreign, is computed only when activity.playlist is non-null. That way a screen without a playlist keeps reflecting the service exactly as it does now, and isSamePlaylist is never called on a null activity playlist.

When foreign is true, the screen calls updatePlayPauseButtons(false) and skips updateSeekBar and the ticker. The service is left untouched, because interrupting another book the user is listening to would be worse than showing nothing. When foreign is false, the existing three display calls run unchanged and in the same order. I considered moving the display after the reconciliation so it reflects the state after reset. I don't know how reset affects isPlaying, though, so I keep the display where it was.

The reconciliation is reordered so the same-playlist case is tested first: a non-null, non-empty playlist for which isSamePlaylist holds. Its body, including its own refreshViews and the adapter update, stays as it is. The else branch takes over the service whenever foreign is false. That covers the old null and empty cases and the new case of an idle, different playlist. A busy, different playlist is left alone. The trailing refreshViews, the startingUpLoadPlaylist path and updateModeIcons are unchanged. onServiceDisconnected also calls updatePlayPauseButtons(false), since the service's state can no longer be read.

Two examples. Suppose the service holds another book's five-track playlist and is playing. Today the buttons show playing, the seek bar jumps to that track, and no branch matches. With the new lines, foreign is true: the buttons show stopped, the seek bar is not touched, and the service keeps playing its list. Now suppose the same five-track list is stopped. Today nothing changes, and the service keeps the foreign list. With the new lines, foreign is false, the display reflects a stopped service, and the else branch calls setPlaylist with the activity's list, reset and setAutoPlay(false). A paused service on this same playlist behaves as before: the ticker starts and the activity adopts the service's list.

Tests should bind a fake service in each combination of null, empty, same and different playlist, crossed with playing, paused and stopped. For each combination they should check whether setPlaylist is called and what updatePlayPauseButtons receives. They should also confirm that a different, playing playlist never triggers reset, and that a disconnect leaves the buttons stopped.

@@ -17,27 +17,41 @@
         this.activity = activity;
     }
 
+    // True when the service plays or holds paused a playlist other than this activity's.
+    private boolean isBusyWithOtherPlaylist(Playlist playlist)
+    {
+        if (playlist == null || playlist.size() == 0 || activity.playlist.isSamePlaylist(playlist))
+            return false;
+        return activity.audioService.isPlaying()
+            || activity.audioService.getState() == PlaybackState.Paused;
+    }
+
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         activity.serviceConnected = true;
-        activity.updateSeekBar();
-        activity.updatePlayPauseButtons(activity.audioService.isPlaying());
-        // A paused service brings back the paused display as soon as the connection is made.
-        if (activity.audioService.getState() == PlaybackState.Paused)
-            activity.startProgressTicker();
+        Playlist playlist = activity.audioService.getPlaylist();
+        boolean foreign = activity.playlist != null && isBusyWithOtherPlaylist(playlist);
+        if (foreign)
+        {
+            // The service plays or holds paused another playlist: its track, position and ticker
+            // are not this activity's, so the display stays stopped.
+            activity.updatePlayPauseButtons(false);
+        } else
+        {
+            activity.updateSeekBar();
+            activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+            // A paused service brings back the paused display as soon as the connection is made.
+            if (activity.audioService.getState() == PlaybackState.Paused)
+                activity.startProgressTicker();
+        }
         if (activity.playlist != null)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A service with no playlist or an empty one takes this activity's playlist; one that
-            // holds this same playlist hands its list to the activity and the adapter.
-            if (playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
-            } else
-            if (activity.playlist.isSamePlaylist(playlist))
+            // A service that holds this same playlist hands its list to the activity and the
+            // adapter; one with no playlist, an empty one, or another playlist it is neither
+            // playing nor holding paused takes this activity's playlist; one busy with another
+            // playlist is left alone.
+            if (playlist != null && playlist.size() > 0 && activity.playlist.isSamePlaylist(playlist))
             {
                 activity.playlist = playlist;
                 activity.audioService.reset();
@@ -46,6 +60,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (!foreign)
+            {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.reset();
+                activity.audioService.setAutoPlay(false);
             }
             activity.refreshViews();
             if (activity.startingUpLoadPlaylist)
@@ -59,5 +79,7 @@
     public final void onServiceDisconnected(ComponentName name)
     {
         activity.serviceConnected = false;
+        // Without the service its state cannot be shown, so the buttons fall back to stopped.
+        activity.updatePlayPauseButtons(false);
     }
 }
